The undo manager can only be driven one step at a time, and it offers no way to read what it holds. A history view that lists past changes has to rebuild that list from listener callbacks, so a view opened later cannot show the current history. A view also cannot jump back or forward to a chosen entry without counting and calling undo or redo itself. Callers should be able to read the undo and redo history as it stands, with counts. They should also be able to move several steps, or straight to a chosen event, in one call. Listeners must still hear about every single step.

Today the manager keeps two private lists. In undoList the oldest event sits at index 0, and undo takes from the end. In redoList, undo appends the event it just replayed and redo takes from the end. The public surface that touches those lists is small: canUndo and canRedo answer whether a list is empty, and undo and redo each move exactly one event across. Nothing returns how many events there are or which ones. The only way for an outsider to learn the contents is to register an UndoRedoListener from the start and mirror every eventAdded, eventRemoved, undid, redid and reset call.

That is the gap. The listener interface already carries eventAdded and eventRemoved with the event itself, which suggests a view that shows the history entry by entry. Such a view can only be correct if it was attached before the first event arrived. A second view, or one created after the data box already has a history, starts empty and stays wrong. Jumping to an entry has the same weakness. To return to an older state the caller has to know how far back it lies and call undo that many times, checking canUndo on each pass.

I want read access first. A count for each list is cheap and lets a view size itself or enable buttons with more detail than canUndo gives. For the contents I return a copy wrapped by Collections.unmodifiableList, not the live list. The live list must stay under the manager's control, because addEvent trims it from the front and undo and redo move elements across. A live view would also let a caller remove events without the listeners hearing of it. A snapshot costs one array copy per call, and at the default limit of 50 that is trivial. The copy keeps the order the manager already uses. For undo, the last element is the next event undo replays. For redo, the last element is the event undone most recently, which redo replays next. I document both orders because the redo order is easy to misread.

For movement I add undo(int steps) and redo(int steps). Each loops while it has steps left and the list is not empty, and it returns how many steps it actually took. A steps of 0 or less takes no step and returns 0, and asking for more steps than exist simply empties the list. Each step goes through the same code path as a single undo or redo. Listeners therefore receive one undid or redid call per event, in the same order as repeated single calls would give. I prefer this to moving a block of events at once and firing one summary notification. The listener interface has no call for a block, and a history view that mirrors the lists would fall out of step with a new kind of notification.

To share that path without copying the replay logic, I split each existing method. The public undo keeps its empty check and then calls a private undoOne. undoOne holds the original body unchanged: it removes the last element, sets working for the replay with the finally reset, appends the event to redoList, and tells the listeners. redo gets the same treatment with redoOne. The single-step methods keep their signatures, their void return and their behaviour. The note inside redoOne, that redo neither clears the redo list nor fires eventAdded nor trims to the limit, stays true for every step of a multi-step redo.

On top of the step counts I add undoTo and redoTo, which take an event such as one a history view got from eventAdded or from the snapshot. undoTo finds the event in undoList and undoes everything newer than it, then the event itself, so the event ends up as the next thing redo would replay. The step count is undoList.size() minus the index. redoTo finds the event in redoList and redoes until it is back at the end of undoList. Because redo pops from the end of redoList, the step count there is also redoList.size() minus the index. If the event is in neither list, for example because trimming already dropped it, both methods take no step and return 0 instead of throwing. A stale entry in a view should be harmless.

The lookup compares by identity, searching from the end. ArrayList.indexOf would call equals, and I do not want a value-style equals on UndoRedoEvent, should one ever exist, to make two distinct steps interchangeable. Searching from the end finds recent events quickly, and recent events are what a user usually jumps to. I keep this as a small private static helper next to the existing fire methods.

Here is an example with limit 50 and events A, B, C and D recorded in that order. undoList is then [A, B, C, D] and redoList is empty. Today, to get back to the state before B, the caller has to call undo three times. Under the new lines, undoTo(B) finds B at index 1 and takes 4 minus 1, which is 3 steps. It undoes D, then C, then B, and returns 3. undoList is now [A] and redoList is [D, C, B]. The listeners get undid(D), undid(C) and undid(B), exactly as with three single calls. getRedoEvents then returns [D, C, B], whose last element B is the next redo.

Continuing from there, redoTo(D) finds D at index 0 of redoList and takes 3 minus 0, which is 3 steps. It redoes B, C and D and returns 3, and undoList is again [A, B, C, D]. redo(10) on the state after undoTo(B) would stop after 3 steps and return 3. undo(0) returns 0 and touches nothing, and undoTo of an event that was trimmed away returns 0.

Exceptions need one decision. If an event's undo or redo throws in the middle of a multi-step call, the finally block still resets working. The failing event has already left its list but has not reached the other one, as the existing comment already says for the single case. The steps before it have been replayed and announced. I let the exception propagate instead of catching it and returning a partial count, because swallowing it would hide a broken replay from the caller. That comment in undoOne says the exception "leaves undo", and that is now only part of the story, so I reword it to say the exception ends the call and that a multi-step undo stops at that event.

Other routes exist. I could expose an iterator, or add a listener call for whole jumps. Either would mean new contracts that existing listeners do not implement, and the caller that adds its own events, a move handler that checks getLimit before addEvent, needs none of this. Its calls to getLimit and addEvent are untouched. So are propertyChange, which the data box forwards property changes to, and the manager's construction there.

A few places change together. java.util.Collections has to be imported for the read-only wrapper. The file's header comment gains a sentence saying that callers can read both lists and move several steps or jump to an event. The count and snapshot getters go next to canUndo and canRedo. The multi-step and jump methods go with the undo and redo they build on, and the identity lookup goes with the private helpers at the end.

A test should pin down the ordering of both snapshots, including that the redo copy ends with the most recently undone event. It should check that changing a returned list throws and that a later undo does not change an earlier copy. It should also check the step counts and listener sequence of undoTo and redoTo in the A to D case, the 0 result for an unknown or trimmed event, and the early stop of undo(n) when n exceeds the count. Finally it should check that a throwing event ends a multi-step undo with working reset, so that a following property change is recorded again.

@@ -3,13 +3,16 @@
  * undo list, and replays them through undo and redo, which move each event between the undo list
  * and the redo list. While an event replays, the working flag drops every property change the
  * replay causes, so a replay never records itself. Registered UndoRedoListeners are told of each
- * added, dropped, undone and redone event, and of reset.
+ * added, dropped, undone and redone event, and of reset. Callers can also read both lists as they
+ * stand and move several steps at once, or straight to a chosen event; each step still reaches the
+ * listeners on its own.
  */
 package calralia;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -113,13 +116,78 @@
         return !redoList.isEmpty();
     }
 
+    /**
+     * Number of events that undo can replay in a row.
+     */
+    public int getUndoCount() {
+        return undoList.size();
+    }
+
+    /**
+     * Number of events that redo can replay in a row.
+     */
+    public int getRedoCount() {
+        return redoList.size();
+    }
+
+    /**
+     * A copy of the undo list, oldest event first, so its last element is the one undo replays
+     * next. The copy cannot be changed and does not follow later changes of the manager.
+     */
+    public List getUndoEvents() {
+        return Collections.unmodifiableList(new ArrayList(undoList));
+    }
+
+    /**
+     * A copy of the redo list; its last element is the event undone most recently, which redo
+     * replays next. The copy cannot be changed and does not follow later changes of the manager.
+     */
+    public List getRedoEvents() {
+        return Collections.unmodifiableList(new ArrayList(redoList));
+    }
+
     public void undo() {
         if (!canUndo()) {
             return;
         }
+        undoOne();
+    }
+
+    /**
+     * Undoes up to steps events, newest first, and returns how many were undone. It stops early
+     * when the undo list runs empty, and a steps of 0 or less does nothing. Each step reaches the
+     * listeners as its own undid call, just as if undo had been called that many times.
+     */
+    public int undo(int steps) {
+        int done = 0;
+        while (done < steps && canUndo()) {
+            undoOne();
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Undoes the newer events and then the given one, so that it becomes the next event for redo.
+     * Returns the number of steps taken, or 0 when the event is not in the undo list.
+     */
+    public int undoTo(Object event) {
+        int index = indexOf(undoList, event);
+        if (index < 0) {
+            return 0;
+        }
+        return undo(undoList.size() - index);
+    }
+
+    /**
+     * Replays the newest event of the undo list, which must not be empty, and moves it to the
+     * redo list.
+     */
+    private void undoOne() {
         UndoRedoEvent event = (UndoRedoEvent) undoList.remove(undoList.size() - 1);
         // working stays true for the whole replay, and finally resets it even if the event throws;
-        // in that case the exception leaves undo before the event reaches the redo list.
+        // in that case the exception ends the call before the event reaches the redo list, and a
+        // multi-step undo stops at that event.
         working = true;
         try {
             event.undo();
@@ -137,6 +205,40 @@
         if (!canRedo()) {
             return;
         }
+        redoOne();
+    }
+
+    /**
+     * Redoes up to steps events, the most recently undone first, and returns how many were redone.
+     * It stops early when the redo list runs empty, and a steps of 0 or less does nothing. Each
+     * step reaches the listeners as its own redid call.
+     */
+    public int redo(int steps) {
+        int done = 0;
+        while (done < steps && canRedo()) {
+            redoOne();
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Redoes events until the given one is back at the end of the undo list. Returns the number of
+     * steps taken, or 0 when the event is not in the redo list.
+     */
+    public int redoTo(Object event) {
+        int index = indexOf(redoList, event);
+        if (index < 0) {
+            return 0;
+        }
+        return redo(redoList.size() - index);
+    }
+
+    /**
+     * Replays the last event of the redo list, which must not be empty, and moves it back to the
+     * undo list.
+     */
+    private void redoOne() {
         UndoRedoEvent event = (UndoRedoEvent) redoList.remove(redoList.size() - 1);
         working = true;
         try {
@@ -186,4 +288,16 @@
             array[i].eventRemoved(event);
         }
     }
+
+    /**
+     * Position of the event in the list by identity, searching from the end, or -1.
+     */
+    private static int indexOf(List list, Object event) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
